On the search screen, the saved-history chips ignore what is being typed. With a long history the user has to scan every chip to find an earlier search, or type the whole word again. While there is text in the search field, show only the history words that contain it, ignoring letter case and surrounding spaces, with the typed part in bold. When history exists but nothing matches, say so with a short message instead of leaving the area blank. An empty field must still show the full history, oldest first, and tapping a chip must open its own word.

Today the history area depends only on the stored rows. historyWork queries everything with an empty string, hands the rows to initHistoryData, empties historyParent and calls showHistoryData. That last method copies every key of historyMap into sortList, sorts it and draws one chip per key. The content of searchEdit plays no part, so typing has no effect on the chips.

The cause is simply that nothing listens to the field as it changes. The only listener set up on the field in the lines at hand is the editor action listener, which runs searchResult on the search key and returns false for any other action. I need a second listener on the same field, one that reacts to each change of text, and the place where the first is attached is the natural home for it.

A concrete case helps. Suppose historyMap holds 10 for "phone case", 20 for "Lamp" and 30 for "Phone", and the user types "phone" with a trailing space. Under the present lines sortList becomes 10, 20, 30 and all three chips stay. With the new lines the typed text is trimmed to "phone", the case is ignored, and sortList becomes 10, 30, so the chips read "phone case" and "Phone".

The tempting alternative is to call queryData with the typed word on every keystroke, since the history already comes from there. I decide against it. It would run a database query on the main thread for each character, and how that query matches, including its treatment of case and of the digits in the "millis@word" rows, is something I would have to check first. The words are already in historyMap, so filtering in memory is cheaper and its rule is plain to read.

historyMap itself must stay complete. If I removed the non-matching entries from it, deleting a character could not bring them back without another query, and anything that asks whether there is any history would get an answer that depends on the typed text. So the filter belongs one step later, where the keys go into sortList, and the map keeps meaning "all parsed history".

sortList is the part that needs care. Its own comment says that chip i finds its word at click time through sortList.get(i), so the list must match the chips on screen. In the example, the second chip is "Phone" at index 1. If the list still held 10, 20, 30 while only two chips were drawn, that index would yield 20 and open "Lamp". Filtering the list rather than hiding views keeps the index and the chip in step.

For the same reason the old chips must go whenever the list is rebuilt. Emptying historyParent and calling showHistoryData always belong together, so I put the pair in one small method and let both historyWork and the text listener use it. The order in historyWork stays as it is: rows are parsed first, then the parent is emptied, then chips are drawn. The listener just skips the query and the parsing.

For the matching I compare with regionMatches, ignoring case, at each possible start, and return the first position or -1. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of some strings, and then the position would no longer fit the original word. I need that position for the bold part as well as for the yes-or-no answer, so one helper serves both uses and they cannot disagree.

An empty field needs no special branch in the filter. With an empty typed string the first comparison covers zero characters and succeeds, so every word returns position 0 and every key is kept. The sort that follows is untouched, so the full history appears in ascending timestamp order as now. A field holding only spaces is trimmed to empty and behaves the same way, which also fits the existing comment that the search input is trimmed.

The bold part uses a style span over the matched range. For "Phone" and typed "ho", the position is 1 and the span covers 1 to 3. With nothing typed the plain string is returned, so the chip gets exactly the text it gets today. I prefer bold to a new highlight colour because it leaves the chip's colours alone and adds no shade to the palette. Only the first occurrence is marked, which is enough to show why the chip is there.

When the typed text matches nothing, say "desk" in the example, sortList is empty although the map is not. A blank area would look as if the history were lost, so I show a short line of text there and return before the flow layout is inflated. This check sits inside the existing condition on historyMap, so a user with no history at all sees no message and the area stays empty as before. It also cannot appear for an empty field, because then every key is kept.

I also think about when the listener fires. Text restored with the activity state, or cleared by code, also goes through it, and rebuilding from historyMap is harmless in both cases. If the user leaves with text in the field and comes back, historyWork draws the filtered chips again, consistent with what the field shows. One limit remains: an input method that writes unfinished phonetic letters into the field will filter by those letters until the word is committed. I accept that, since holding back during composition would delay plain Latin typing on many keyboards.

Callers are unaffected. TopicDetailActivity opens the screen with SearchActivity.start(this, 0), and that signature does not change. The generated binding class assigns searchEdit and historyParent by name, and both fields keep their names and types. The new methods are private, and the rest comes from the platform's text classes. The comments on the class, on sortList and on showHistoryData speak of all keys or of an empty map only, so I correct them along with the behaviour.

A test should pin down the pairing of chips and words first: with the three entries above and "phone" typed, two chips appear in the order 10, 30, and tapping the second opens "Phone". It should then clear the field and expect all three chips, type "desk" and expect only the message, and repeat "desk" with no history and expect nothing at all. A check that "PHONE" gives the same chips as "phone" covers the case rule.

@@ -5,7 +5,9 @@
  * RemoteRepository and wires the keyboard search action, and onStart rebuilds the history chips
  * from DbDao each time the screen becomes visible, so a word saved by searchResult shows up after
  * returning. History rows are stored as "millis@word" strings; initHistoryData parses them into
- * historyMap keyed by timestamp, and showHistoryData sorts those keys to order the chips. A popup
+ * historyMap keyed by timestamp, and showHistoryData sorts those keys to order the chips. While
+ * the search field holds text, only history words containing it are shown, with the typed part in
+ * bold; historyMap itself always keeps the whole history. A popup
  * opened from product_company_rela changes the label in text through getChildView.
  */
 package com.taldavia.myapplication5888.view.activity;
@@ -13,8 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -94,9 +102,9 @@
     public List<String> strings;
     public DbDao dbDao;
     /**
-     * Ascending timestamps of historyMap, rebuilt by showHistoryData; history chip i finds its
-     * word at click time through sortList.get(i), so it relies on this list matching the chips on
-     * screen.
+     * Ascending timestamps of the historyMap words that contain the typed text, or of all words
+     * when nothing is typed. Rebuilt by showHistoryData; history chip i finds its word at click
+     * time through sortList.get(i), so it relies on this list matching the chips on screen.
      */
     public ArrayList<Long> sortList = new ArrayList<>();
     /**
@@ -175,6 +183,24 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Narrows the history chips on every change of the typed text; the rows are already in
+        // historyMap, so the store is not queried again.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rebuildHistoryChips();
             }
         });
     }
@@ -293,6 +319,14 @@
     private void historyWork() {
         strings = dbDao.queryData("");
         initHistoryData(strings);
+        rebuildHistoryChips();
+    }
+
+    /**
+     * Replaces the chips on screen with those for the current historyMap and typed text. The old
+     * chips must go whenever sortList is rebuilt, because they look up their word in it by index.
+     */
+    private void rebuildHistoryChips() {
         historyParent.removeAllViews();
         showHistoryData();
     }
@@ -352,24 +386,35 @@
     /**
      * Chips appear in ascending timestamp order, so the oldest search comes first: keys 30, 10, 20
      * sort to 10, 20, 30. The flow layout is inflated without attaching and added to historyParent
-     * at the end; nothing is added when the map is empty.
+     * at the end; nothing is added when the map is empty. Words that do not contain the typed text
+     * are left out, and if that leaves none, a short message is added instead of the chips.
      */
     private void showHistoryData() {
         if (historyMap != null && historyMap.size() > 0) {
+            String typed = searchEdit.getText().toString().trim();
             sortList.clear();
             Iterator<Map.Entry<Long, String>> iterator = historyMap.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<Long, String> next = iterator.next();
                 Long key = next.getKey();
-                sortList.add(key);
+                if (indexOfTyped(next.getValue(), typed) >= 0)
+                    sortList.add(key);
             }
             Collections.sort(sortList);
+            if (sortList.isEmpty()) {
+                TextView hint = new TextView(this);
+                hint.setText("没有匹配的搜索记录");
+                hint.setTextSize(18);
+                hint.setTextColor(Color.parseColor("#666566"));
+                historyParent.addView(hint);
+                return;
+            }
             LayoutInflater inflater = LayoutInflater.from(this);
             historyFlowLayout = inflater.inflate(R.layout.flow_layout, historyParent, false).findViewById(R.id.history_flow_layout);
             historyFlowLayout.removeAllViews();
             for (int i = 0; i < sortList.size(); i++) {
                 TextView tv = new TextView(this);
-                tv.setText(historyMap.get(sortList.get(i)));
+                tv.setText(markTyped(historyMap.get(sortList.get(i)), typed));
                 tv.setTextSize(18);
                 final int finalI = i;
                 tv.setOnClickListener(new View.OnClickListener() {
@@ -398,6 +443,32 @@
 
             historyParent.addView(historyFlowLayout);
         }
+    }
+
+    /**
+     * Position of the first place where word contains typed, ignoring case, or -1 if there is
+     * none. An empty typed text is found at 0 in every word.
+     */
+    private int indexOfTyped(String word, String typed) {
+        for (int i = 0; i + typed.length() <= word.length(); i++) {
+            if (word.regionMatches(true, i, typed, 0, typed.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns word with the first occurrence of typed in bold, or word itself when there is
+     * nothing to mark.
+     */
+    private CharSequence markTyped(String word, String typed) {
+        int start = indexOfTyped(word, typed);
+        if (TextUtils.isEmpty(typed) || start < 0) {
+            return word;
+        }
+        SpannableString marked = new SpannableString(word);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
